The model's return-address query emits a list, but the view callback that receives it takes a single address. The contract only warns about this in a comment, so every caller has to invent its own way to choose one address. An empty list, a null list or a null first element is easy to get wrong, for example by reading index 0 and crashing or passing null on. The contract should itself offer one shared way to choose the return address and to tell whether there is one at all, and its comments should point callers to it.

The contract declares getRecallReturnAddress on Model as emitting BaseResponse<List<ProductRecallAddressEntity>>. The matching View method, getRecallReturnAddressSuccess, takes one ProductRecallAddressEntity. The Javadoc on the model method states the mismatch outright: a caller passing the result on must pick one element, and an empty list offers none. So the contract knows about the gap but leaves the selection rule to whoever calls it. The presenter calls getRecallReturnAddress and the activity implements getRecallReturnAddressSuccess with a single entity, so somewhere in between the list is probably narrowed by hand.

The straightforward hand-written narrowing is data.get(0). Take the list [null, A]. Reading index 0 hands null to getRecallReturnAddressSuccess even though A is a usable address. For an empty list, get(0) throws IndexOutOfBoundsException. For a null list it throws NullPointerException. None of these cases is handled by anything the contract offers today.

I want the rule to live in the contract, because the contract is where both sides of the mismatch are declared. The obvious alternative is to change the Model signature so it emits a single entity. That would break the model implementation and whatever the presenter does with the list, and the server response really is a list, so I keep that signature. Another option is a new View callback for "no return address". Any new abstract method on View or Model would break the existing activity and model implementations, which must still compile. A Java 8 default method would avoid that, but nothing in this file relies on Java 8 interface features, so I avoid that too. A nested helper class works: classes nested in an interface are implicitly public and static and have been legal Java all along.

The nested final class ReturnAddresses gets a private constructor and two static methods. pick takes the list and returns the first non-null element, or null when the list is null, empty or holds only nulls. hasAny returns whether pick would return something, so a presenter can decide to skip the success callback, or show its own message, instead of passing null. With the new lines, pick([null, A]) returns A and hasAny is true. pick([]) and pick(null) both return null and hasAny is false, with no exception in either case. pick([A, B]) returns A, the same element a get(0) caller gets today, so behaviour for the normal case does not shift. I deliberately do not prefer some "default" address: ProductRecallAddressEntity's fields are not something this contract uses, and guessing a flag there would tie the contract to details it does not own.

The comments need to follow the new helper. The file header describes what the contract declares, so it gains a sentence about the helper. The Model Javadoc on getRecallReturnAddress currently says a caller "must therefore pick one element"; I reword it to name ReturnAddresses.pick as the way to do that, while keeping the empty-list warning. The View has only a terse comment above getRecallReturnAddressSuccess. I extend it to say the address is one chosen from the list and that the callback is best skipped when there is none. Nothing is removed and no existing signature changes, so the model, presenter and activity compile exactly as before. Adopting the helper in the presenter is a separate step.

Tests should pin down the four list shapes: null, empty, leading nulls followed by a real entry, and an all-null list. For each, they check both pick's result and hasAny. They should also check that for a normal list pick returns the same instance as the first element, not a copy, so callers that compare by reference keep working.

There is no import to add: List and ProductRecallAddressEntity are already imported for the existing signatures, and the helper uses nothing else.

@@ -2,7 +2,9 @@
  * Declares the contract for booking an express pickup for a recall. The model fetches time slots,
  * shipping addresses filtered by an optional label, return addresses and express delivery options,
  * and it places an order from a RequestBody. The view has a success callback for each of these
- * results.
+ * results. Because the return address arrives as a list while its view callback takes a single
+ * address, the contract also carries a small helper that selects that address from the list and
+ * tells whether the list offers one at all.
  */
 package com.melrenor.hcyyapp.mvp.contract;
 
@@ -31,6 +33,8 @@
         //召回下单-获取用户可配送地址
         void getShipmentsAddressSuccess(List<ProductRecallAddressEntity> data);
         //获取索取地址
+        //The address is one picked out of Model#getRecallReturnAddress's list, normally with
+        //ReturnAddresses.pick; skip this callback when ReturnAddresses.hasAny reports none.
         void getRecallReturnAddressSuccess(ProductRecallAddressEntity data);
         //快递方式
         void getChooseExpressDeliverySuccess(List<ChooseExpressDeliveryEntity> data);
@@ -49,7 +53,8 @@
         /**
          * Emits a list, but getRecallReturnAddressSuccess takes a single
          * ProductRecallAddressEntity. A caller passing this result on must therefore pick one
-         * element, and an empty list offers none.
+         * element, and an empty list offers none. ReturnAddresses.pick makes that choice and
+         * ReturnAddresses.hasAny tells whether there is anything to pass on.
          */
         Observable<BaseResponse<List<ProductRecallAddressEntity>>> getRecallReturnAddress();
 
@@ -61,4 +66,36 @@
          */
         Observable<BaseResponse<RecallPlaceAnOrderEntity>> expressDeliveryPlaceAnOrder(RequestBody params);
     }
+
+    /**
+     * Selects the single return address that View#getRecallReturnAddressSuccess takes out of the
+     * list emitted by Model#getRecallReturnAddress.
+     */
+    final class ReturnAddresses {
+        private ReturnAddresses() {
+        }
+
+        /**
+         * Returns the first non-null address in data, or null when data is null, empty or holds
+         * only null elements.
+         */
+        public static ProductRecallAddressEntity pick(List<ProductRecallAddressEntity> data) {
+            if (data == null) {
+                return null;
+            }
+            for (ProductRecallAddressEntity address : data) {
+                if (address != null) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when data holds at least one address that pick would return.
+         */
+        public static boolean hasAny(List<ProductRecallAddressEntity> data) {
+            return pick(data) != null;
+        }
+    }
 }
